When the mobile PIN payment in verifyPin fails without a reason, the user sees the failure text followed by the word "null". This happens when an exception has no message, when the operation has no authorisation state, and when the charge is refused without a GraphQL error. A missing charging token is worse, because the flow goes on and tries to charge with the text "null".

Failure messages should show a reason only when there is one. A missing charging token should end the payment with the payment query error before any charge is attempted. Messages that do have a reason should stay as they are.

Every failure in this flow is reported by interpolating two values into one string: a text from AppStrings and a detail taken from an error, an exception or the response. Kotlin's string templates accept null and render it as the four letters "null". Most of these details are nullable, either because of a safe call or because an exception's message is allowed to be null. The result is a snackbar that ends in a word that means nothing to the person paying.

The clearest case is a refused charge. The GraphQL error check has already returned early when chargeResult has errors. The else branch opposite the purchaseSuccess message therefore only runs when there are none. Yet that branch builds its message from chargeResult.errors?.get(0)?.message. With errors equal to null, the message is the chargeError text followed by " null". If errors were an empty list instead, get(0) would throw, and the catch block would show an index error that has nothing to do with the payment.

The authorisation state behaves in a similar way. Its comment says that null data or a null field counts as not verified, which is right, but the message then prints that null. With authorisationState equal to null, the user reads the notVerifiedError text followed by " null". With authorisationState equal to "pending", the user reads the same text followed by " pending", which is useful and should remain exactly as it is.

The catch blocks have the same weakness. The comment above client() says that a null user token throws inside the caller's try block. The exception raised for that is probably a NullPointerException without a message, so the first step would show the genericError text and then " null". The later catch blocks append the exception's message in the same way, so they can produce the same ending with their own texts.

The third step is where a null does more than look bad. It reads chargingToken through safe calls, sets the title to processingTitle, and ends with token.toString(). On a nullable receiver that call does not throw but returns the string "null". That value is probably what reaches ChargePaymentMutation as chargingTokenFinal. For a response whose chargingToken is null, the present code therefore announces processing and sends a charge request with the token "null", which can hardly succeed. The user then gets a charge error, although the real problem is that the query returned no token.

For the messages I want one small local function, showFailure, next to showMessage. It takes the failure text and a nullable detail, and joins them with a space only when the detail is not null. It then calls showMessage, so the dialog is still reopened first and the snackbar is still shown in the same way. I prefer this to adding an elvis expression at each call, because the separating space has to disappear together with the detail, and that rule is easy to get slightly wrong when it is repeated. I also prefer it to filtering inside showMessage, which only receives a finished string and cannot tell a missing detail from a server message that really contains that word.

The messages for GraphQL errors go through showFailure as well. Their detail is normally present, so their text does not change, but their expression is nullable too, and one way of composing a failure is easier to keep correct than two. The refused charge is different. Nothing useful can be in errors at that point, so it simply shows chargeError through showMessage, which also removes the get(0) call that could throw on an empty list.

For the missing token I check for null straight after reading it, show paymentQueryError and return. That text belongs to the step that failed, and no new string is needed. The check comes before the title is set, so the dialog does not claim to be processing a payment that has stopped. I keep token.toString() for the token that is present, so the value passed on is the same as today. I only test for null and not for an empty token, because an empty value would be the server's own answer, and I have no grounds here to reinterpret it.

One oddity stays. After an accepted PIN the title is set to pinError, which looks wrong, but it concerns the progress title and not the failure messages or the token, so I leave it for separate work. The comparison with "verified" also stays as it is, and only the message and the comment above it need attention.

Tests should pin down both sides of each message. A null authorisationState gives exactly the notVerifiedError text with no trailing space, while "pending" still gives that text, a space and "pending". An exception without a message gives the bare failure text of its step. A refused charge without errors gives only chargeError. The most important test returns a null chargingToken and asserts that paymentQueryError is shown, that the title is not set to processingTitle, and that no ChargePaymentMutation is sent.

@@ -34,6 +34,11 @@
         val view = fragment.binding?.root ?: return
         UiUtils.showCenteredSnackbar(view, message)
     }
+    // Adds the detail after the failure text only when there is one. An exception can have no
+    // message and a response field can be null, and neither should be shown as the word "null".
+    fun showFailure(text: String, detail: String?) {
+        showMessage(if (detail == null) text else "$text $detail")
+    }
     // Builds a new client for each request from the current userToken element. A null token throws
     // inside the caller's try block and is reported as that step's error.
     fun client(): ApolloClient =
@@ -47,32 +52,35 @@
             if (res.hasErrors()) {
                 val err = res.errors
                 // Only the first GraphQL error message is shown.
-                showMessage("${AppStrings.pinError} ${err?.get(0)?.message}")
+                showFailure(AppStrings.pinError, err?.get(0)?.message)
                 return
             } else {
                 title.setText(AppStrings.pinError)
             }
         }
     } catch (inputMobilePinException: Exception) {
-        showMessage("${AppStrings.genericError} ${inputMobilePinException.message}")
+        showFailure(AppStrings.genericError, inputMobilePinException.message)
         return
     }
     // Paso 2: verificar estado
     try {
         val statusResult = client().query(PaymentByOperationReferenceQuery(operationReference)).execute()
         if (statusResult.hasErrors()) {
-            showMessage("${AppStrings.paymentStatusError} ${statusResult.errors?.get(0)?.message}")
+            showFailure(AppStrings.paymentStatusError, statusResult.errors?.get(0)?.message)
             return
         }
         // Any state other than exactly "verified", including null data or a null field, stops the
-        // flow and shows the state that was received.
+        // flow. The state that was received is shown, or only the failure text when it is null.
         if (statusResult.data?.paymentByOperationReference?.authorisationState != "verified") {
-            showMessage("${AppStrings.notVerifiedError} ${statusResult.data?.paymentByOperationReference?.authorisationState}")
+            showFailure(
+                AppStrings.notVerifiedError,
+                statusResult.data?.paymentByOperationReference?.authorisationState
+            )
             return
         }
         title.setText(AppStrings.verifyingTitle)
     } catch (paymentByOperationReferenceException: Exception) {
-        showMessage("${AppStrings.paymentStatusError} ${paymentByOperationReferenceException.message}")
+        showFailure(AppStrings.paymentStatusError, paymentByOperationReferenceException.message)
         return
     }
 
@@ -82,14 +90,23 @@
         val paymentByOperationReference =
             client().query(PaymentByOperationReferenceQuery(operationReference)).execute()
         if (paymentByOperationReference.hasErrors()) {
-            showMessage("${AppStrings.paymentQueryError} ${paymentByOperationReference.errors?.get(0)?.message}")
+            showFailure(
+                AppStrings.paymentQueryError,
+                paymentByOperationReference.errors?.get(0)?.message
+            )
             return
         }
         val token = paymentByOperationReference.data?.paymentByOperationReference?.chargingToken
+        // Without a token there is nothing to charge with. Stopping here keeps toString() below
+        // from turning a null token into the text "null" and sending it with the charge.
+        if (token == null) {
+            showMessage(AppStrings.paymentQueryError)
+            return
+        }
         title.setText(AppStrings.processingTitle)
         token.toString()
     } catch (paymentQueryException: Exception) {
-        showMessage("${AppStrings.paymentQueryError} ${paymentQueryException.message}")
+        showFailure(AppStrings.paymentQueryError, paymentQueryException.message)
         return
     }
 
@@ -98,7 +115,7 @@
         val chargeResult =
             client().mutation(ChargePaymentMutation(fragment.selectedPrice, chargingTokenFinal, fragment.purchaseDescription())).execute()
         if (chargeResult.hasErrors()) {
-            showMessage("${AppStrings.chargeError} ${chargeResult.errors?.get(0)?.message}")
+            showFailure(AppStrings.chargeError, chargeResult.errors?.get(0)?.message)
             return
         }
         val result = chargeResult.data?.chargePayment
@@ -109,9 +126,10 @@
             fragment.trackPurchase("in-app-purchase", result.id.toString())
             showMessage(AppStrings.purchaseSuccess)
         } else {
-            showMessage("${AppStrings.chargeError} ${chargeResult.errors?.get(0)?.message}")
+            // GraphQL errors have already returned above, so there is no detail to add here.
+            showMessage(AppStrings.chargeError)
         }
     } catch (chargePaymentException: Exception) {
-        showMessage("${AppStrings.chargeError} ${chargePaymentException.message}")
+        showFailure(AppStrings.chargeError, chargePaymentException.message)
     }
 }
